The driver manager interface says it lists all available drivers and their statuses, but a caller can only get bare ids and then ask for each status separately. Finding out which drivers are installed also means knowing that two different status codes count as installed, and it is easy to miss the permanent one. Callers should be able to get all drivers with their statuses, the drivers in a given status, and the installed drivers, and to ask whether one driver is installed. Existing operations and status codes must keep working, and current implementers must not need changes.

The comment on TCDriverManagerMBean promises a list of all available drivers and their statuses, but the operations only deliver the two halves. listAll returns an array of ids, and getDriverStatus returns the status of one id. Joining them is left to whoever calls the interface, so anyone who wants an overview or a filtered list has to write the same loop.

The loop is dull, but the interpretation of the codes is the real trap. INSTALLED is "installed" and INSTALLED_PERMANENT is "installed-permanent", two separate strings that both mean the driver is there. The getDriverStatus comment only says that it returns the status, without pointing at the constants. A caller who writes the obvious comparison with INSTALLED silently treats a permanently installed driver as missing.

Take three drivers: a with status "installed", b with "installed-permanent" and c with "not-installed". Today listAll gives a, b, c and nothing more, and a caller filtering with INSTALLED.equals on each status ends up with only a. With the new operations, listDriverStatuses gives a map from a to "installed", b to "installed-permanent" and c to "not-installed", while listInstalledDrivers gives a and b. listDriversByStatus(INSTALLED) still gives only a, because that question is about one exact code.

I want both an exact filter and an installed question, because they answer different needs. An administrator looking for drivers stuck in INSTALLATION_IN_PROGRESS wants precisely that code, whereas a check before using a driver wants either installed form. Folding the permanent code into the exact filter would make it impossible to ask for plain INSTALLED drivers. So isInstalled holds the rule about the two codes, and listInstalledDrivers relies on it instead of repeating the comparison.

The constraint that shapes the solution is that TCDriverManagerImpl implements this interface. Plain abstract operations would stop it compiling until it is changed as well. Everything I need can be expressed through listAll and getDriverStatus, so default methods fit: the implementer inherits them and its existing methods keep their signatures. The price is that the project must build at Java 8 level or later, which still has to be checked in the build configuration. A separate helper class would avoid that requirement, but it would leave the gap in the interface itself.

For the overview I choose a LinkedHashMap so that iteration follows the order of listAll. A plain HashMap would shuffle the drivers for no benefit. The two filtered lists return String arrays, matching listAll, and they keep the same order because they walk the drivers in that order. I use list as the prefix, consistent with the neighbouring operations.

Atomicity deserves an honest comment. In TCDriverManagerImpl both listAll and getDriverStatus are synchronized, but each call takes the lock on its own, so an installation can finish between two status reads. The result can then mix statuses from slightly different moments. Callers who join the calls by hand have exactly the same window today, so nothing gets worse, but the documentation of the overview should say so. If a true snapshot is ever needed, the implementer can override the default methods and hold its lock for the whole walk.

On failures I prefer to let TCDriverManagerException pass through. If one status cannot be read, the whole listing fails, because dropping that driver or inventing a code for it would give a list that looks complete and is not. An unknown status passed to the filter simply matches nothing and yields an empty array. Rejecting it would need a closed set of codes, which the interface does not enforce anywhere I rely on, so I document the outcome instead.

FAILED_TO_INSTALLED needs a decision too. Its comment covers failures of both installing and uninstalling, so a driver whose uninstallation failed may still have pieces in place. I do not count it as installed, since the code gives no way to tell the two cases apart and claiming a working driver would be the riskier answer. I state that next to the constant, and I note next to INSTALLED_PERMANENT that it does count. The constant names and values stay untouched, as callers may compare against them.

The new methods become part of the public surface of every implementer. A clash with a method already in TCDriverManagerImpl is unlikely, since its public operations use other names. If the interface is also published through a management or remote layer, the new operations probably need to be registered there before remote clients can reach them; that has to be checked separately and does not affect callers in the same process.

A test can use a small stub that returns fixed ids and a fixed status per id. It should pin down that the overview keeps the listAll order, that the exact filter on INSTALLED excludes the permanent driver, and that listInstalledDrivers includes it. It should also check that isInstalled is false for the not-installed, in-progress and failed codes, that an unknown status gives an empty array, and that an exception from getDriverStatus reaches the caller of each listing.

@@ -1,7 +1,14 @@
 package com.quasavio.kanaha.tcdrivermanager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * List all available drivers and their statuses.
+ * List all available drivers and their statuses, and install or uninstall them.
+ * The status queries that cover several drivers are built on
+ * {@link #listAll()} and {@link #getDriverStatus(String)}.
  */
 public interface TCDriverManagerMBean {
     
@@ -23,13 +30,13 @@
     
     /** The driver is installed. */
     public static final String INSTALLED                  = "installed";
-    /** The driver is installed permanently. */
+    /** The driver is installed permanently. Counts as installed, see {@link #isInstalled(String)}. */
     public static final String INSTALLED_PERMANENT        = "installed-permanent";
     /** The driver is not installed. */
     public static final String NOT_INSTALLED              = "not-installed";
     /** An installation or uninstallation of the driver is in progress. */
     public static final String INSTALLATION_IN_PROGRESS   = "installation-in-progress";
-    /** The driver failed to install or uninstall. */
+    /** The driver failed to install or uninstall. Does not count as installed. */
     public static final String FAILED_TO_INSTALLED        = "failed-to-install";
     
     /**
@@ -37,6 +44,21 @@
      * @return  array of driver IDs
      */
     public String[] listAll() throws TCDriverManagerException;
+    
+    /**
+     * Enumerate all available drivers together with their statuses.
+     * Each status is read separately, so the result may mix statuses from
+     * different moments while a driver is being installed or uninstalled.
+     * @return  map of driver ID to status, in the order of {@link #listAll()}
+     * @throws TCDriverManagerException  if the drivers or any status could not be retrieved.
+     */
+    public default Map<String, String> listDriverStatuses() throws TCDriverManagerException {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String id : listAll()) {
+            statuses.put(id, getDriverStatus(id));
+        }
+        return statuses;
+    }
     
     /** Enumerate all available device models. */
     public String listDeviceModels() throws TCDriverManagerException;
@@ -46,6 +68,37 @@
     
     /** Same as {@link #listAll()} but returns the ids as a single string. */
     public String listAllStr() throws TCDriverManagerException;
+    
+    /**
+     * Enumerate the drivers that have exactly the given status.
+     * @param status  one of the status codes defined in this interface
+     * @return  array of driver IDs, empty if no driver has this status
+     * @throws TCDriverManagerException  if the drivers or any status could not be retrieved.
+     */
+    public default String[] listDriversByStatus(String status) throws TCDriverManagerException {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : listDriverStatuses().entrySet()) {
+            if (status.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Enumerate the drivers that are installed, permanently or not.
+     * @return  array of driver IDs, empty if no driver is installed
+     * @throws TCDriverManagerException  if the drivers or any status could not be retrieved.
+     */
+    public default String[] listInstalledDrivers() throws TCDriverManagerException {
+        List<String> ids = new ArrayList<String>();
+        for (String id : listAll()) {
+            if (isInstalled(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
     
     /** Gets the description of the given driver.
      *  @param id  the id of the driver.
@@ -63,10 +116,21 @@
      /**
       * Gets the status of the driver.
       * @param id  the id of the driver.
-      * @return the status
+      * @return the status, one of the status codes defined in this interface
       * @throws TCDriverManagerException  if the status could not be retrieved.
       */
      public String getDriverStatus(String id) throws TCDriverManagerException;
+     
+     /**
+      * Tells whether the driver is installed, permanently or not.
+      * @param id  the id of the driver.
+      * @return true if the status is {@link #INSTALLED} or {@link #INSTALLED_PERMANENT}
+      * @throws TCDriverManagerException  if the status could not be retrieved.
+      */
+     public default boolean isInstalled(String id) throws TCDriverManagerException {
+         String status = getDriverStatus(id);
+         return INSTALLED.equals(status) || INSTALLED_PERMANENT.equals(status);
+     }
      
      /**
       * Installs the driver with the requested id.
